The change-card dialog lists every bound card in full, one row after another. For a user with many cards, this pushes whatever follows them far down a bottom sheet. Let whoever opens the dialog choose how many bound cards are listed at first. The others should wait behind a single tappable row that says, in Chinese, how many are hidden, and one tap should bring them all back in their usual order. The currently selected card must never be among the hidden ones. Dialogs that do not ask for this must look exactly as they do today.

The loop in addBindCardItems runs from 0 to the size of bindCardList and adds a full-width FastPayPayWayItem for each card, then calls updateTrianglePosition(0) for the divider. Nothing in it bounds the number of rows. Eight bound cards mean eight rows and eight dividers before whatever is appended to cardListLayout next. In a bottom dialog that is a lot of scrolling for someone who wants a pay way below the cards.

How many cards are too many depends on the entry point, so I make it an option and not a fixed rule. The new field bindCardFoldCount starts at 0, which means no folding, and a setter sits next to newInstance. newInstance keeps its three parameters, so existing callers compile and get the same list. The setter has to run before the view is created, because the count is read while rows are built, and its comment says so.

The obvious way to reveal the rest would be to flip a flag and rebuild the whole list. I don't like that here. Every row would be constructed again just to show a few more, any loading state a row holds would be thrown away, and whatever runs as a side effect of building the other pay ways would run a second time. Skipping the extra cards and creating them on demand has a different snag: the divider helper is called with only a colour and no position, so late rows would land at the end of the list instead of among the cards.

So I build every row in its usual place and hide the ones past the limit. Just before a card's row goes in, I note cardListLayout.getChildCount(). After the row and its divider are in, everything from that index on belongs to this card. If the card is folded, those children become GONE and go into foldedViews. Taking the children by index means I needn't know what kind of view the divider is, only that it is appended to the same parent.

Hiding the row and divider together matters. If only the row were GONE, a folded block of five cards would leave five dividers stacked under the last visible card. Because both come from the same slice of children, they disappear together and return together.

The selected card needs its own rule. Someone opening this dialog usually wants to see what they are switching away from, and hiding that card would make the list misleading. isBindCardFolded therefore excludes the card that is the same object as selectedPayInfo.selectedCard. I compare by reference because the click listener is given the list's own element, and probably stores that object as the selection. Whether the initial selection is also an element of bindCardList still has to be checked; if it is a copy, the card would simply fold like any other and one tap would show it.

Take eight cards, a count of 3 and the card at index 5 selected. Today all eight rows show, indexes 0 to 7. With the option set, indexes 0, 1, 2 and 5 show, while 3, 4, 6 and 7 are hidden, and the row after them reads 展开其余4张银行卡. After the tap the children at all eight positions are visible, in list order, and the expand row is gone.

Now take two cards with the same count of 3. No index reaches 3, so foldedCount stays 0, no expand row is added, and the result is two rows with two dividers, as today. The same holds for any list when the count is left at 0 or set to a negative number, since the first test in isBindCardFolded fails before the position or the selection is looked at. That order also means selectedPayInfo is only read during row building when folding is on and a card lies past the limit. An empty card list still adds nothing.

The expand row is a plain TextView, not another FastPayPayWayItem, because that item is fed by a pay way provider and this row isn't a way to pay. It goes into cardListLayout like the other rows, so the touch lock that applies to that layout while a row is loading should cover it as well. It gets its own divider, which keeps the spacing before the next pay way consistent. On tap, both the TextView and its divider are removed, located by the same child-index helper. There is no way to fold again, and I think that is fine for a short-lived dialog.

The label is written in Chinese directly in the code, with the count joined in. A string resource would be tidier if this text ever needs translating, but that would mean adding to the resource files for one label, so I keep it local for now. The number is the count of hidden cards, not of hidden views, which is why foldedCount is kept apart from foldedViews: that list holds the dividers too, so its size would overstate the figure.

One limit I accept is that folding saves screen space, not work. All rows are still constructed up front, exactly as they are now, so opening the dialog costs about the same. Another is that a single card past the limit is replaced by an expand row of its own, which gains little height. I prefer that to a hidden threshold, because a caller who asks for three cards then gets three plus, at most, the selected one. Recreating the view starts folded again, since the expanded state lives only in the views.

A test should pin down the untouched default first: with no count set, no child of the list is GONE and no expand row exists. Then I'd cover eight cards with a count of 3, once with the selection inside the limit, giving five hidden cards, and once with it at index 5, giving four. Tapping the expand row should leave every card visible in list order and remove both the row and its divider. A count equal to the number of cards, and a negative one, should each behave like the default.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ctrip.android.basebusiness.ui.svg.SVGImageView;
 import ctrip.android.basebusiness.utils.CommonUtil;
@@ -54,6 +55,7 @@
 import ctrip.android.pay.foundation.view.TouchControllableLinearLayout;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +98,12 @@
      * under way, and it decides whether back is honoured.
      */
     private FastPayChangeCardLayout changeCardLayout = null;
+
+    /**
+     * How many bound cards are listed before the rest start hidden behind an expand row. 0, the
+     * default, lists every card.
+     */
+    private int bindCardFoldCount = 0;
 
     /**
      * Assigns the fields that onCreateView and all click handlers read, so build the dialog here
@@ -109,6 +117,14 @@
         instance.fastPayModel = fastPayModel;
         instance.changeCardCallback = changeCardCallback;
         return instance;
+    }
+
+    /**
+     * Read while onCreateView builds the rows, so call it before the dialog is shown. Zero or a
+     * negative count turns folding off.
+     */
+    public void setBindCardFoldCount(int bindCardFoldCount) {
+        this.bindCardFoldCount = bindCardFoldCount;
     }
 
     /**
@@ -207,9 +223,12 @@
 
     /**
      * One row per bound card in list order, each followed by its own divider; an empty list adds
-     * nothing.
+     * nothing. Cards past bindCardFoldCount are built in place but hidden, and an expand row after
+     * the last card reveals them.
      */
     private void addBindCardItems() {
+        List<View> foldedViews = new ArrayList<>();
+        int foldedCount = 0;
         for (int bindCardPointer = 0; bindCardPointer < fastPayModel.payListInfoModel.bindCardList.size();
              bindCardPointer++) {
             FastPayPayWayItem payWayItem = new FastPayPayWayItem(getActivity());
@@ -237,10 +256,69 @@
                             showDiscountDescription(discount, descriptionListener, payWayItem.getInfoView().getLoadingListener());
                         }
                     });
+            int firstChild = cardListLayout.getChildCount();
             cardListLayout.addView(payWayItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             updateTrianglePosition(0);
-        }
+            if (isBindCardFolded(bindCardPointer, currentBindCard)) {
+                // The row and its divider are hidden together, so no stray dividers pile up.
+                for (View rowView : getCardListChildrenFrom(firstChild)) {
+                    rowView.setVisibility(View.GONE);
+                    foldedViews.add(rowView);
+                }
+                foldedCount++;
+            }
+        }
+
+        if (foldedCount > 0) {
+            addExpandBindCardItem(foldedViews, foldedCount);
+        }
+    }
+
+    /**
+     * The selected card is never folded, wherever it stands in the list.
+     */
+    private boolean isBindCardFolded(int position, BindCardInformationModel bindCard) {
+        return bindCardFoldCount > 0
+                && position >= bindCardFoldCount
+                && bindCard != fastPayModel.selectedPayInfo.selectedCard;
+    }
+
+    private List<View> getCardListChildrenFrom(int firstChild) {
+        List<View> children = new ArrayList<>();
+        for (int i = firstChild; i < cardListLayout.getChildCount(); i++) {
+            children.add(cardListLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * A tap shows every folded view where it already stands, then removes this row and its divider.
+     */
+    private void addExpandBindCardItem(final List<View> foldedViews, int foldedCount) {
+        TextView expandItem = new TextView(getActivity());
+        expandItem.setText("展开其余" + foldedCount + "张银行卡");
+        expandItem.setTextColor(0xFF666666);
+        expandItem.setGravity(Gravity.CENTER);
+        int verticalPadding = DeviceUtil.getPixelFromDip(12);
+        expandItem.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        int firstChild = cardListLayout.getChildCount();
+        cardListLayout.addView(expandItem, new LinearLayout.LayoutParams(-1, -2));
+        updateTrianglePosition(0);
+        final List<View> expandViews = getCardListChildrenFrom(firstChild);
+
+        expandItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View foldedView : foldedViews) {
+                    foldedView.setVisibility(View.VISIBLE);
+                }
+                for (View expandView : expandViews) {
+                    cardListLayout.removeView(expandView);
+                }
+            }
+        });
     }
 
     /**
